Both binary searches trust the size they are given. A negative size is reported as "absent, insert at 0", and a size beyond the array fails only for some searched values, hiding miscounts. Such sizes should always raise an IndexOutOfBoundsException; valid sizes must behave as today.

The contract says that only indices 0..size-1 are searched, but nothing compares size with the array. After the null check, high is set to size - 1, low to 0, and the loop starts. A negative size means the loop never runs and ~low comes back as -1, which is exactly the documented answer for an empty prefix. An oversized one lets the search probe past the end of the array, but only if the searched value steers it there. A caller with a wrong count therefore gets a plausible answer for one value and an ArrayIndexOutOfBoundsException for another.

Take the documented array [1, 3, 5] with size 4. Searching for 4 probes index 1, then index 2, and returns -3, as if the size were right. Searching for 9 probes 1, 2 and then 3, which does not exist, so it throws. With size -1, any value returns -1. With the check in place, all three calls throw an IndexOutOfBoundsException whose message gives the size and the allowed range, such as "size 4 is outside 0..3".

I want one private check that both searches call right after the null check, because the long version promises the same contract and two copies of the condition could drift apart. Clamping size to the array length would be the other option, but it would keep hiding the miscount. Throwing through throwIndexOutOfBounds fits the class and stays close to today's failure: code that catches IndexOutOfBoundsException still works, while code that catches only the array-specific subclass would no longer match. I doubt that anyone relies on that, but it is worth checking.

The bounds have to be inclusive at both ends. Size 0 must still return -1, even on an empty array, and a size equal to the array length is an ordinary full array. Tests should pin those two cases for both searches, then sizes of -1 and length + 1 with both a small and a large value, so that the failure is shown not to depend on what is searched. A null array should still be rejected first, since the length is read only after that check. The Javadoc of the int search needs to state the new rule, and the long one inherits it by reference.

@@ -18,9 +18,12 @@
      * match (any one if values repeat), or ~insertionPoint, a negative number, when absent.
      * Example: [1, 3, 5], size 3, value 4: mid 1 holds 3 so low becomes 2; mid 2 holds 5 so high
      * becomes 1; the loop ends and ~2 = -3 is returned, and ~(-3) recovers 2. Size 0 returns -1.
+     * A size that is negative or larger than the array throws IndexOutOfBoundsException, whatever
+     * value is searched.
      */
     public static final int binarySearchInt(int size, int value, int[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
+        checkSize(size, array.length);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -41,10 +44,22 @@
     }
 
     /**
+     * Rejects a size that cannot be the used prefix of an array of the given length. Without this
+     * a wrong count would go unnoticed for every value whose search happens to stay inside the
+     * array.
+     */
+    private static void checkSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throwIndexOutOfBounds("size " + size + " is outside 0.." + length);
+        }
+    }
+
+    /**
      * Same contract as binarySearchInt for long values, with the array passed first.
      */
     public static final int binarySearchLong(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
+        checkSize(size, array.length);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
